FunctionType's declaration order is load-bearing: the route helper switches on the raw ordinal(), and the clean-result map is indexed by ordinal too. Nothing in the enum enforces that order. The only protection is the class comment. If someone inserts, removes or moves a constant, or drops one of the UNUSED_* placeholders, every function after that point quietly opens the wrong page or none, and the build still passes. The enum should refuse to load when a routed constant, or a placeholder holding a position, is not at the ordinal the router expects. A bad reorder then fails immediately instead of misrouting users.

The enum declares 34 constants. The class comment says the switch in FunctionRouteHelper.startFunctionPage uses raw case numbers: 1 for junk, 2 for WhatsApp, 4 for notification, 5 to 7 for TikTok, app usage and battery scan, 15 to 22, 26 and 33 for the file pages, 28, 29, 31 and 32 for the rest. The CleanResultSwitchMap also builds an array indexed by FunctionType.WHAT_APPS_CLEAN.ordinal(). So the ordinal of each of those constants works as an identifier that the rest of the program hard-codes. Today it is enforced only by prose. The UNUSED_24, UNUSED_25 and UNUSED_30 entries exist only to keep later constants at their numbers, and their comment says as much.

The weakness is that a perfectly ordinary edit breaks routing with no signal. Take inserting one constant between NULL and GARBAGE_CLEAN. Today GARBAGE_CLEAN becomes ordinal 2 and the new constant takes 1. The router's case 1 then opens the junk cleaner for the new function, and tapping junk clean lands in case 2, the WhatsApp page. Every later case shifts the same way. Deleting UNUSED_30 has the same effect from NETWORK_SPEED onward: it drops to 30, which has no case, and APPLICATION_LOCK at 31 opens network speed. Neither mistake fails to compile, and neither throws.

The sturdier fix would be for the router to switch on the constants themselves instead of ordinal(). That lives in another class, and the case numbers there are the contract I have to keep. Another option is an explicit route-code field on every constant. That would touch all 34 declarations and still would not stop the router from reading ordinal(). Within this enum, the proportionate answer is to write the expected positions down in code and verify them when the class loads. A misordered enum then fails the first time anything touches FunctionType, which is on essentially every screen. It cannot slip through to a device.

So I add a static initializer after the constructor. It runs once all constants exist and calls a small private helper, requireOrdinal, for every position the comment names. The helper compares type.ordinal() against the expected number. On a mismatch it throws an IllegalStateException that names the constant, the expected ordinal, the actual one, and why the position matters. Inside a static initializer that surfaces as ExceptionInInitializerError, which is what I want: loud and immediate. I also pin NULL at 0 and the three placeholders at 24, 25 and 30. They are the constants most likely to be "cleaned up" as dead, and checking them directly gives a clearer message than the knock-on failure of whatever follows them. Constants the router does not switch on, such as FACEBOOK_CLEAN at 3 or SPEAKER_CLEAN at 23, are already covered indirectly, because any shift among them moves a checked neighbour.

With the current order, every check passes. For example, FILE_MANAGER_APK is ordinal 22 and PHOTO_PRIVACY is 33, so loading behaves exactly as before. Getters, trackSource and identity values, and ad configs are untouched, so the counter keys built from identity and the "source" values in tracking events are unchanged. After the bad insertion described above, loading instead fails on the GARBAGE_CLEAN check with "FunctionType.GARBAGE_CLEAN must have ordinal 1 but has 2; FunctionRouteHelper switches on the raw ordinal()". That is a clear pointer to the offending edit.

Appending a new constant after PHOTO_PRIVACY stays legal, because it moves nothing, and the check does not limit values().length. That matches how the enum is meant to grow. The class comment currently presents the order as merely "fixed". I extend it to say the positions are verified on load and that violating them throws, so the comment stays true.

A unit test should load FunctionType and assert that it initialises cleanly. It should also assert a few of the pinned values directly, for instance WHAT_APPS_CLEAN.ordinal() == 2 and APPLICATION_LOCK.ordinal() == 32, so the contract is visible in the test suite as well. The failure path cannot easily be exercised without a second, deliberately broken enum. The message format is simple enough that reading it is sufficient.

@@ -6,7 +6,10 @@
  * The app's functions. FunctionRouteHelper.startFunctionPage switches on the raw ordinal(), so
  * the declaration order is fixed by its case numbers: 1 junk, 2 WhatsApp, 4 notification, 5
  * TikTok, 6 app usage, 7 battery scan, 15-22/26/33 file pages, 28 device scan, 29 flow monitor,
- * 31 network speed, 32 app lock. UNUSED_* only hold ordinals no function uses.
+ * 31 network speed, 32 app lock. UNUSED_* only hold ordinals no function uses. These positions
+ * are verified when the class loads; a constant that has moved makes loading throw an
+ * IllegalStateException instead of silently routing to the wrong page. Append new functions at
+ * the end.
  *
  * adConfig is the function's AdConfigEntity: enterStandalone is the ad shown when the function is
  * opened, cleanFinishStandalone the finish ad, resultNative the result-page native,
@@ -59,6 +62,34 @@
         this.adConfig = adConfig;
     }
 
+    static {
+        // Positions that FunctionRouteHelper.startFunctionPage and CleanResultSwitchMap rely on.
+        requireOrdinal(NULL, 0);
+        requireOrdinal(GARBAGE_CLEAN, 1);
+        requireOrdinal(WHAT_APPS_CLEAN, 2);
+        requireOrdinal(NOTIFY_CLEAN, 4);
+        requireOrdinal(TIKTOK_CLEAN, 5);
+        requireOrdinal(APP_USAGE, 6);
+        requireOrdinal(BATTERY_OPT, 7);
+        requireOrdinal(FILE_MANAGER_IMAGE, 15);
+        requireOrdinal(FILE_MANAGER_VIDEO, 16);
+        requireOrdinal(FILE_MANAGER_AUDIO, 17);
+        requireOrdinal(FILE_MANAGER_DOC, 18);
+        requireOrdinal(FILE_MANAGER_LARGE, 19);
+        requireOrdinal(FILE_MANAGER_DUPLICATE, 20);
+        requireOrdinal(FILE_MANAGER_DOWNLOADED, 21);
+        requireOrdinal(FILE_MANAGER_APK, 22);
+        requireOrdinal(UNUSED_24, 24);
+        requireOrdinal(UNUSED_25, 25);
+        requireOrdinal(SIMILAR_PHOTO, 26);
+        requireOrdinal(DEVICE_INFO, 28);
+        requireOrdinal(FLOW_MONITOR, 29);
+        requireOrdinal(UNUSED_30, 30);
+        requireOrdinal(NETWORK_SPEED, 31);
+        requireOrdinal(APPLICATION_LOCK, 32);
+        requireOrdinal(PHOTO_PRIVACY, 33);
+    }
+
     public final String getTrackSource() {
         return trackSource;
     }
@@ -70,4 +101,12 @@
     public final AdConfigEntity getAdConfig() {
         return adConfig;
     }
+
+    private static void requireOrdinal(FunctionType type, int expected) {
+        if (type.ordinal() != expected) {
+            throw new IllegalStateException("FunctionType." + type.name() + " must have ordinal "
+                    + expected + " but has " + type.ordinal()
+                    + "; FunctionRouteHelper switches on the raw ordinal()");
+        }
+    }
 }
